Only an empty order-notify reply marks the response as failed with a message. A reply without usable data, with an empty data object, or whose data cannot be copied is only logged, so callers cannot tell it apart from a good reply. Every failure path should report failure and say why.

Today `makeDomain` sets `setSuccess(false)` and a message only when the body is empty. The other failure paths just log and return. These are a null parse result or blank `getDataObj()`, a `dataObjMap` that `MapUtil.isEmpty` reports as empty, and an exception from `BeanUtils.copyAllPropertys`. In those cases the success flag and the message keep whatever value they had before. For a notify reply that was never understood, that is probably the "successful" default of `SupperResponse`. The comment at the top of the method states this split outright. So a caller checking the flag treats an unreadable bank reply as handled.

The fix belongs in the three places where the method already gives up. Each of them also calls `setSuccess(false)` and `setMsg`, the same pair the empty-body branch uses, with a short Chinese text in the same style. One option is to throw from `makeDomain` instead. I reject that because the method's contract is clearly to report through the success flag and message, and an exception would change what callers must handle. I also keep the logging calls and their order. The messages differ per cause, so a caller or log reader can tell the cases apart: "返回数据为空" for an empty data map, "返回数据解析失败" for a copy failure, and "返回信息格式错误" when the parse result is null or has no `dataObj`.

The catch branch needs care. `copyAllPropertys` may have set some fields before failing. Those values stay, but the response is now marked failed, so nobody should trust them. I update the comments that would otherwise be false: the one claiming only the empty-body path sets a message, the one about the skip to the final log, and the two inside the data branch. On the happy path nothing changes. I do not force success to true, because that would override whatever the base class decides.

As an example, take the body `{"dataObj":""}`. Today the method logs `OrderNotifyResponse.OrderNotifyResponse` and leaves success and the message untouched. Afterwards it also sets success false and the message "返回信息格式错误". A body whose `dataObj` is `"{}"` now ends with success false and "返回数据为空". A test should cover these two bodies, a valid body where the flag stays untouched, and a copy failure.

@@ -26,7 +26,7 @@
 	
 	@Override
 	public void makeDomain(String body) {
-		// Only this path sets success false and a message; the other failures below only log.
+		// Every failure path sets success false and a message, besides logging the body.
 		if (StringUtils.isEmpty(body)) {
 			logger.info(SYS_CODE + ".body", body);
 			setSuccess(false);
@@ -36,27 +36,33 @@
 		// Parsing proves the body is valid JSON for this type; the values come from its dataObj.
 		OrderNotifyResponse ocContractResponse = (OrderNotifyResponse) JsonUtil.buildNonDefaultBinder().getJsonToObject(body,
 				OrderNotifyResponse.class);
-		// A null parse result or a blank dataObj skips straight to the final error log, with no
+		// A null parse result or a blank dataObj skips straight to the final failure, with no
 		// field set.
 		if (null != ocContractResponse && !StringUtils.isBlank(ocContractResponse.getDataObj())) {
 			
 			Map<String, Object> dataObjMap = JsonUtil.buildNormalBinder().getJsonToMap(ocContractResponse.getDataObj(), String.class, Object.class);
-			// An empty map ends here, logged with the whole body.
+			// An empty map ends here, logged with the whole body and reported as a failure.
 			if (MapUtil.isEmpty(dataObjMap)) {
 				logger.error(SYS_CODE + ".dataObjMap", body);
+				setSuccess(false);
+				setMsg("返回数据为空");
 				return;
 			}
-			// Copy errors are logged with the body and not rethrown, so Rcv_Tm and the other
-			// fields may be only partly set.
+			// Copy errors are logged with the body, not rethrown, and reported as a failure;
+			// Rcv_Tm and the other fields may still be partly set.
 			try {
 				BeanUtils.copyAllPropertys(this, dataObjMap);
 			} catch (Exception e) {
 				logger.error(SYS_CODE + ".e", body, e);
+				setSuccess(false);
+				setMsg("返回数据解析失败");
 			}
 			return;
 		}
 
 		logger.error(SYS_CODE + ".OrderNotifyResponse", body);
+		setSuccess(false);
+		setMsg("返回信息格式错误");
 		return;
 	}
 
